Responses that wrap the game list more than once, such as an object whose "data" holds another object with the array under "records", currently parse to an empty list. The user then appears to have no games although the payload contains them. Games should be found when the known keys lead through one or more nested objects, including when a single game object sits at the end. Payloads that are recognised today must keep giving the same result, and an object with no games anywhere under those keys should still give the shared empty list.

The present search over LIST_KEYS looks only at the top level of the object. For each key it fetches the value and acts on it only if it is a JsonArray; the comment there says outright that a non-array value is skipped. After the loop the only other shape considered is a single game, recognised by "gameId" or "game". Anything else drops through to EmptyList2.EMPTY. So an object stored under a known key is treated exactly like a missing key, and whatever it contains is lost without a sign.

That matters because names like "data" and "records" are commonly combined in one payload, with an outer envelope and a page object inside it. Take {"data": {"records": [g], "total": 1}}, where g is one game object. Today "data" holds an object, so it is skipped, the other keys are absent, there is no "gameId" or "game" at the top, and the result is the empty list. With the change, the object under "data" is parsed by the same rules, its "records" array is found, and the result is a list with one game.

I want the nested search to run strictly after the existing checks. The obvious shortcut is to descend inside the existing loop as soon as a key holds an object, but that changes results that are right today: in {"records": {"list": [a]}, "data": [b]} the array under "data" wins now, and an eager descent would return a instead. Placing the descent in the else of the single-game check keeps arrays at the current level first, then a single game, then nested objects. The same placement means an object with "gameId" that also carries a "data" object is still read as one game.

For the descent itself I call parseGameList again on each nested object instead of writing a second matcher. That gives every level the same key order and the same single-game rule, so {"data": {"gameId": 7}} becomes a list of one, and envelopes of more than two levels work as well. I considered a fixed depth limit, but any number would be arbitrary. Each step moves into a child of a tree that is already in memory, so the recursion ends with the tree, and it follows only the seven known keys.

A nested object can turn out to hold nothing useful, and that should not end the search. In {"list": {"total": 3}, "data": {"records": [g]}} the object under "list" yields an empty list, so the helper moves on and finds g under "data". If no key yields games, it returns EmptyList2.EMPTY, as such an object does now. An empty array at the current level is different: in {"list": [], "data": {"records": [g]}} the array under "list" still wins and the answer stays empty, because that key already answers the question.

One consequence deserves care. Nested content that used to be ignored now reaches Gson, so a nested array whose elements cannot be read as ResourceMyGamesItemDto can probably raise a Gson exception where the result was quietly empty. That matches how a malformed array at the top level is presumably treated, so I leave it alone and do not swallow errors for nested data only.

The header comment, the note on LIST_KEYS and the remark in the loop all describe a single-level search, so they need to say what happens to nested objects. Tests should pin down the double wrapper, a nested single game, a three-level envelope, the move past a nested object without games, and the precedence cases: a top-level array over a nested one, an empty top-level array, and a top-level game with a "data" object.

@@ -1,7 +1,9 @@
 /*
  * Turns a Gson JSON tree into a list of ResourceMyGamesItemDto. It accepts a bare array, an object
- * that wraps the array under one of several known keys, or a single game object. A null element, a
- * JSON null, a primitive, or an object matching none of these shapes yields the shared empty list.
+ * that wraps the array under one of several known keys, or a single game object. The wrapped array
+ * or the single game may also sit deeper, inside further objects stored under those same keys. A
+ * null element, a JSON null, a primitive, or an object matching none of these shapes yields the
+ * shared empty list.
  */
 package app.core;
 
@@ -23,7 +25,9 @@
     public static final Type GAME_LIST_TYPE = TypeToken.getParameterized(List.class, ResourceMyGamesItemDto.class).getType();
     /**
      * Keys are tried in this order, and the first one holding an array wins. For example, an
-     * object with arrays under both "list" and "data" is read from "list".
+     * object with arrays under both "list" and "data" is read from "list". Objects stored under
+     * these keys are searched, in the same order, only when no key holds an array and the
+     * enclosing object is not itself a single game.
      */
     public static final List LIST_KEYS = ListUtils.listOf(new String[]{"records", "list", "games", "items", "rows", "myGames", "data"});
 
@@ -40,7 +44,8 @@
             for (String key : (List<String>)LIST_KEYS) {
                 JsonElement item = hashMap.get(key);
                 // A key that is missing or holds a non-array value is skipped, and the search
-                // moves on to the next key.
+                // moves on to the next key. Nested objects get their turn further down, so that
+                // an array at this level always comes first.
                 if (item != null && (item instanceof JsonArray)) {
                     Type type = GAME_LIST_TYPE;
                     gson.getClass();
@@ -52,9 +57,27 @@
             if (hashMap.has("gameId") || hashMap.has("game")) {
                 ResourceMyGamesItemDto item = (ResourceMyGamesItemDto) com.google.gson.internal.Primitives.wrap(ResourceMyGamesItemDto.class).cast(gson.fromJson(objectNode, TypeToken.get(ResourceMyGamesItemDto.class)));
                 if (item != null) return ListUtils.singleListOf(item);
+            } else {
+                // Neither a list nor a game at this level, e.g. {"data": {"records": [...]}}
+                return findNestedGames(objectNode);
             }
         }
         // Also reached when Gson returns null for a bare array.
         return EmptyList2.EMPTY;
     }
+
+    /**
+     * Parses the objects stored under the known keys by the same rules as the top level. The first
+     * one that yields any games wins; one without games does not stop the search.
+     */
+    private static List findNestedGames(JsonObject wrapper) {
+        for (String key : (List<String>)LIST_KEYS) {
+            JsonElement item = wrapper.get(key);
+            if (item instanceof JsonObject) {
+                List list = parseGameList(item);
+                if (!list.isEmpty()) return list;
+            }
+        }
+        return EmptyList2.EMPTY;
+    }
 }
